Sending a health-care message can carry only one attached file today. The request already wraps the attachment in a file list element, but `sendInfo` takes a single path and always puts exactly one file entry inside it. A parent who wants to send several photos or documents with one message has to send several messages.

We want a way to send one message with any number of attached paths, in the order given. The existing single-path call must keep sending exactly the request it sends now, so the current mailbox screen is unaffected.

Right now `sendInfo` builds the whole KJ10019 request as one long string concatenation. Inside the CDATA section it writes a `HealthCareInfo` element, then a `HealthCareFileList` that holds exactly one `HealthCareFileInfo` with one `Path`, taken from the `path` parameter. The comment above the string says the same thing: each call carries one path. The list element shows that the server side expects a collection of files. The Android side just never fills it with more than one. That limit comes from the method signature, not from the protocol.

The mailbox activity calls `sendInfo` with a fixed "0" for the id, an empty teacher id, the message text and title, and a single path as the last argument. That call has to compile unchanged and produce the same bytes on the wire. So I keep the current signature exactly as it is and add a second entry point that accepts a `List<String>` of paths. The old method then only wraps its one path in `Collections.singletonList(path)` and delegates. This way there is a single place that builds the envelope, sends it through `CallPostService` and parses the `Response`, and the two variants cannot drift apart.

I considered making the last parameter `String... paths`. Existing callers would still compile, but a caller passing a literal `null` would then get a null array instead of one entry. I also considered a plain overload of `sendInfo` with a `List<String>` last parameter. That has a similar trap: a literal `null` as the last argument would become ambiguous between `String` and `List<String>` and stop compiling. I do not want the existing call site to depend on what its last argument happens to look like. So the list variant gets its own name, `sendInfoWithFiles`, and callers who want several files must call it by that name.

The file list moves into a small private helper next to `escapeXml`. It starts a `StringBuilder` with the opening `HealthCareFileList` tag, appends one `HealthCareFileInfo`/`Path` pair per entry in list order, and closes the list. The main concatenation then reads `"</Title></HealthCareInfo>" + buildFileList(paths) + "</Request>"`. The rest of the string stays character for character as it is: BizCode, ClientType, the version name, ClientIP, the empty Award and SessionId, and the escaping of `Content` and `Title`. The inline comment above the string currently claims each call carries one path. I rewrite it to say the list gets one entry per path. The header comment at the top of the file says `sendInfo` posts one message with one attached file path, so I fix that too.

Compatibility depends on one thing: the singleton case must reproduce the current string exactly. Today a path of "a.jpg" yields `<HealthCareFileList><HealthCareFileInfo><Path>a.jpg</Path></HealthCareFileInfo></HealthCareFileList>`. Through the helper, a singleton list of "a.jpg" appends the same opening tag, the same `<HealthCareFileInfo><Path>`, "a.jpg", `</Path></HealthCareFileInfo>`, and the same closing tag. The result is the same characters. For a list of "a.jpg" and "b.jpg", the new code yields two consecutive `HealthCareFileInfo` elements inside one `HealthCareFileList`, "a.jpg" first.

Null and empty paths need care. The current concatenation turns a null `path` into the text "null" inside `Path`, and an empty string into `<Path></Path>`. `StringBuilder.append(String)` appends "null" for a null reference, exactly like string concatenation does. `Collections.singletonList` accepts a null element. So both cases come out as before through the old entry point. I do not start filtering empty or null entries in the list variant. That would make the two entry points behave differently for the same input, and the single-path form has always sent whatever it was given. Paths stay unescaped, as the existing comment documents for the path. Changing that would alter what the server receives for existing uploads.

For the list itself, a null list or an empty list produces `<HealthCareFileList></HealthCareFileList>`, an empty collection. That is the most honest rendering of "no attachments". It still keeps the element the server always sees. Omitting the element entirely would be a new shape of request, and I would rather not introduce one. Whether the server accepts an empty list probably still has to be checked against the service, but nothing in this client depends on that.

I keep the rest of the method as it is. The method still logs the outgoing and incoming text under "xmlmsg". It still parses only when the reply is non-empty and otherwise returns the fresh `Response` it created. It still does not catch parse exceptions. The detail lookup `DryNurse_details_list` is untouched. Its response already maps `HealthCareFileInfo` entries through the parser, so a message that arrives with several files can probably already be read back in its details.

The only new imports are `java.util.Collections` and `java.util.List`, both standard library. No other file needs to change for this. The mailbox activity keeps calling the single-path method. A screen that lets the user pick several attachments can move to the list variant later.

A test should pin down a few things. First, the request built for a single path is byte-identical to what the old concatenation produced, including for a null path ("null") and an empty path. Second, a two-element list produces two `HealthCareFileInfo` elements in input order inside one `HealthCareFileList`. Third, an empty or null list produces the empty list element. Fourth, `Content` and `Title` are still escaped in every case: a title of "<b>" should still appear as "&lt;b&gt;".

@@ -1,5 +1,6 @@
 /*
  * Sends and reads health-care messages: sendInfo posts one message with one attached file path,
+ * sendInfoWithFiles posts one message with any number of attached file paths,
  * and DryNurse_details_list fetches the details of one entry. Both wrap a CDATA request in an
  * envelope, send it through CallPostService and log the raw reply. The parse step runs only when
  * the reply is non-empty text; otherwise the object created at the start is returned. Parse
@@ -9,6 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.rallevik.ninelongbaby.GlobleApplication;
 import com.rallevik.ninelongbaby.bean.DetailHealthCareInfo;
@@ -33,18 +37,30 @@
 	 */
 	public static Response sendInfo(String Fid, String StuPersonId, String OrgId, String TeacherPersonId,
 			String Content, String ParentsPersonId, String Title, String path) {
+		return sendInfoWithFiles(Fid, StuPersonId, OrgId, TeacherPersonId, Content, ParentsPersonId, Title,
+				Collections.singletonList(path));
+	}
+
+	/**
+	 * 
+	 * 发送信息（多个附件）
+	 * 
+	 * @param paths one HealthCareFileInfo is sent per entry, in list order; null or empty sends an
+	 *        empty HealthCareFileList
+	 */
+	public static Response sendInfoWithFiles(String Fid, String StuPersonId, String OrgId, String TeacherPersonId,
+			String Content, String ParentsPersonId, String Title, List<String> paths) {
 		Response responses = new Response();
 
-		// The request nests a HealthCareInfo element and a HealthCareFileList that holds a single
-		// HealthCareFileInfo, so each call carries one path. Content and Title are escaped; Fid,
-		// the ids and the path are inserted unchanged.
+		// The request nests a HealthCareInfo element and a HealthCareFileList that holds one
+		// HealthCareFileInfo per entry of paths. Content and Title are escaped; Fid, the ids and
+		// the paths are inserted unchanged.
 		String xmlmsg = "<Root><BizCode>KJ10019</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>10.38.1.110</ClientIP>" + "<Award></Award>"
 				+ "<SessionId></SessionId>" + "<SvcContent><![CDATA[<Request><HealthCareInfo>" + "<FId>" + Fid
 				+ "</FId><StuPersonId>" + StuPersonId + "</StuPersonId>" + "<OrgId>" + OrgId + "</OrgId>"
 				+ "<TeacherPersonId>" + TeacherPersonId + "</TeacherPersonId>" + "<Content>" + escapeXml(Content)
 				+ "</Content><ParentsPersonId>" + ParentsPersonId + "</ParentsPersonId>" + "<Title>" + escapeXml(Title)
-				+ "</Title></HealthCareInfo>" + "<HealthCareFileList><HealthCareFileInfo>" + "<Path>" + path
-				+ "</Path></HealthCareFileInfo></HealthCareFileList>" + "</Request>"
+				+ "</Title></HealthCareInfo>" + buildFileList(paths) + "</Request>"
 				+ "]]></SvcContent></Root>";
 		Log.i("xmlmsg", xmlmsg);
 		String response = CallPostService.callService(xmlmsg);
@@ -103,5 +119,22 @@
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Builds the HealthCareFileList element with one HealthCareFileInfo per path, in list order.
+	 * A null or empty list gives an empty HealthCareFileList. Paths are inserted unchanged, so a
+	 * null entry becomes "null" just as string concatenation would make it.
+	 */
+	private static String buildFileList(List<String> paths) {
+		StringBuilder sb = new StringBuilder("<HealthCareFileList>");
+		if (paths != null) {
+			for (String path : paths) {
+				sb.append("<HealthCareFileInfo>").append("<Path>").append(path)
+						.append("</Path></HealthCareFileInfo>");
+			}
+		}
+		sb.append("</HealthCareFileList>");
+		return sb.toString();
+	}
 	
 }
